Bloodlet ignores its own levels: any enchanted weapon makes a kill drop exactly 35 experience, so a level 4 weapon is no better than level 1, even though the enchantment offers four levels. Worse, the flat value replaces the mob's own drop, so killing anything that normally gives more than 35 experience with a Bloodlet weapon actually loses experience. Each level should reward more than the one below it, and the enchantment should never make a kill worth less than it would be without it. Level 0 must keep leaving the drop alone.

Today onMobExperienceDrop reads the Bloodlet level from the stack through EnchantmentHelper.m_44843_ and, for any level above zero, calls event.setDroppedExperience(35). The javadoc above it says so openly: level 1 and level 4 behave the same, and the original amount is discarded. Meanwhile m_6586_ returns 4, so the enchanting table and anvils hand out levels that change nothing. The enchantability costs in m_6183_ and m_6175_ rise by 10 per level, which means players pay more for higher levels and get nothing for it.

The second problem is quieter but worse for players. Because the value is assigned rather than added, any mob whose drop is already above 35 is cut down to 35. A kill that would drop 50 drops 35 once the weapon carries Bloodlet. An enchantment themed around draining more from a kill should not take experience away.

I want two things from the new rule: a floor that grows with level, so weak mobs still pay out generously and the old level 1 behaviour survives for them, and a proportional bonus on top of the mob's own drop, so strong mobs pay out more than they would unenchanted. The result is the larger of the two. I keep 35 as the floor at level 1 so that existing level 1 weapons on ordinary mobs feel exactly as before, then raise the floor by 15 per level, giving 35, 50, 65 and 80. The proportional part adds 25 percent of the current drop per level, so level 4 doubles the drop.

I considered scaling only the floor, which is the smallest step away from the flat 35, but that leaves the cut on strong mobs in place. I also considered only multiplying the mob's drop, but most common mobs drop single digits, and a multiplier on 5 is barely noticeable, which would make the enchantment much weaker than it is today at level 1. Taking the maximum of both keeps the current feel on weak mobs and fixes the strong ones.

The numbers belong in named constants next to the category definition rather than inline, because the floor, the step and the percentage are the tuning knobs a maintainer will reach for. The maximum level becomes a constant too, and m_6586_ returns it, because the scaling is capped at the same bound: a stack given level 50 by a command should drop what a level 4 stack drops, not an unbounded amount. Tying both to one constant means raising the maximum later raises the cap with it.

I split the arithmetic out of the event method into two public static methods, one for the floor and one for the final amount given a level and the current drop. onMobExperienceDrop stays a thin wrapper that still only acts when the level is above zero. That keeps the signature the registry-side handler in WhatModEnchantments calls with the attacking player's stack unchanged, and it lets a test check the formula with plain integers without constructing an event.

The event supplies getDroppedExperience, which reflects the current value, including anything an earlier handler already changed. I build on that rather than on the original amount, so Bloodlet composes with other modifiers instead of undoing them. Since the result is never below the incoming value, it cannot shrink what another handler granted.

Edge cases: the floor method returns 0 for levels below 1, and the final method returns the drop unchanged for such levels, though the event method never calls it with one. A drop of 0 still yields the floor, matching today's behaviour where even a zero drop becomes 35 at level 1. A negative incoming value contributes no bonus and the floor wins. The bonus is computed in long and clamped to Integer.MAX_VALUE, so an absurd incoming drop cannot wrap around to a negative number when a quarter of it per level is added.

Integer division rounds the bonus down. For a zombie dropping 5 at level 1 the bonus is 5 times 25 over 100, which is 1, so the scaled value is 6 and the floor of 35 wins; today it is 35 too. At level 4 the scaled value is 10 and the floor is 80, so the kill drops 80 where today it drops 35. For a mob dropping 50 at level 1 the bonus is 12, the scaled value 62 beats the floor of 35, so the drop is 62 where today it is 35; at level 4 the bonus is 50 and the drop becomes 100.

The header comment of the class says the method sets the drop to a flat 35, and the javadoc on onMobExperienceDrop says level 1 and level 4 act the same; both become false and need rewriting to describe the floor and the proportional bonus. The comments on the enchantability methods stay correct since those methods do not change.

A test should pin down the floor table for levels 1 through 4, that levels above the maximum give the same result as level 4, that level 0 leaves the drop untouched, that the result is never below the incoming drop, the two worked examples above, and that a drop near Integer.MAX_VALUE does not overflow.

Nothing stored changes: the registry name, the category and the incompatibility list stay as they are, so existing enchanted items keep their level and simply start paying out by it.

@@ -1,7 +1,8 @@
 /*
  * Defines an enchantment that is limited to a fixed list of items and refuses to combine with a
  * fixed list of vanilla enchantments. When it is on the stack passed to onMobExperienceDrop, that
- * method sets the event's dropped experience to a flat 35. The event handler in
+ * method raises the event's dropped experience according to the enchantment level, never below
+ * a per-level floor and never below what the mob would drop anyway. The event handler in
  * WhatModEnchantments calls onMobExperienceDrop with the attacking player's stack, and the level
  * lookup there relies on the registered BLOODLET instance.
  */
@@ -50,6 +51,27 @@
                     new ItemStack(Items.f_42713_)).test(new ItemStack(item)));
 
     /**
+     * Highest level the enchantment reaches in normal play. Experience scaling is capped here as
+     * well, so stacks given higher levels by commands drop what a level 4 stack drops.
+     */
+    public static final int MAX_LEVEL = 4;
+
+    /**
+     * Experience a kill drops at least at level 1.
+     */
+    public static final int BASE_EXPERIENCE = 35;
+
+    /**
+     * Extra minimum experience for each level above 1.
+     */
+    public static final int EXPERIENCE_PER_LEVEL = 15;
+
+    /**
+     * Percentage of the mob's own drop added on top of it for each level.
+     */
+    public static final int BONUS_PERCENT_PER_LEVEL = 25;
+
+    /**
      * The registry supplier uses this constructor, and it applies the enchantment to every
      * EquipmentSlot value.
      */
@@ -69,7 +91,18 @@
      * Always 5 above m_6183_, so level 3 gives 36.
      */
     @Override public int m_6175_(int pEnchantmentLevel) {return m_6183_(pEnchantmentLevel) + 5;}
-    @Override public int m_6586_() {return 4;}
+    @Override public int m_6586_() {return MAX_LEVEL;}
+
+    /**
+     * The least experience a kill drops at the given level: 35 at level 1, rising by 15 per
+     * level to 80 at level 4. Levels are capped at MAX_LEVEL; levels below 1 give 0.
+     */
+    public static int minimumExperience(int pEnchantmentLevel) {
+        if (pEnchantmentLevel <= 0)
+            return 0;
+        int level = Math.min(pEnchantmentLevel, MAX_LEVEL);
+        return BASE_EXPERIENCE + (level - 1) * EXPERIENCE_PER_LEVEL;
+    }
 
     /**
      * Both conditions must hold: the superclass check passes and pOther is not one of the 22
@@ -112,12 +145,28 @@
     }
 
     /**
-     * Any positive level overwrites the drop with 35, whatever the level or the original amount,
-     * so level 1 and level 4 act the same. At level 0 the event is left untouched.
+     * Any positive level raises the drop to whichever is larger: the floor from
+     * minimumExperience, or the current drop plus 25 percent of it per level. A kill never drops
+     * less than it would without the enchantment. At level 0 the event is left untouched.
      */
     static public void onMobExperienceDrop(ItemStack stack, LivingExperienceDropEvent event) {
         int level = EnchantmentHelper.m_44843_(WhatModEnchantments.BLOODLET.get(), stack);
         if (level > 0)
-            event.setDroppedExperience(35);
+            event.setDroppedExperience(experienceForLevel(level, event.getDroppedExperience()));
+    }
+
+    /**
+     * Experience a kill drops at the given level when it would otherwise drop pDroppedExperience.
+     * Level 0 or below returns pDroppedExperience unchanged. Levels are capped at MAX_LEVEL, the
+     * result is never below pDroppedExperience, and it is capped at Integer.MAX_VALUE.
+     */
+    public static int experienceForLevel(int pEnchantmentLevel, int pDroppedExperience) {
+        if (pEnchantmentLevel <= 0)
+            return pDroppedExperience;
+        int level = Math.min(pEnchantmentLevel, MAX_LEVEL);
+        long bonus = Math.max(0L, (long) pDroppedExperience) * level * BONUS_PERCENT_PER_LEVEL / 100L;
+        long scaled = (long) pDroppedExperience + bonus;
+        int capped = (int) Math.min(scaled, Integer.MAX_VALUE);
+        return Math.max(minimumExperience(level), capped);
     }
 }
